When the agent registers a host's topology with a storage array, it tries the primary device path and, if that fails, exactly one alternate path. If the alternate also fails, registration is dropped until the next pass, even when the host has more devices reaching the same array. On hosts with several paths to one array, a single bad or busy path is enough to leave the array without the host's topology for a whole sleep interval.

Registration should keep trying the array's other device paths until one succeeds. The primary-then-alternate order should stay as it is today.

Today, for each storage array, `createSCSIInitiatorPortIdListPerArray` picks the first device in descriptor order as the primary. `generateUniqueTopologyPerArray` then scans the remaining devices that report the same array WWN and calls `createAlternatePath` for each one. That method keeps a single `m_AlternateDeviceDescriptor`. The first same-array device becomes the alternate. After that, the alternate is replaced only by a device whose host port differs from the primary's, so the last such device wins.

`registerTopology` tries the primary. If the code is not 1, it tries that one alternate and returns its code. Every other same-array device is seen during the scan and then discarded. If both attempts fail, nothing more is tried for that array until the thread wakes up again, which by default is minutes later.

I want every same-array device that the scan visits to stay available as a candidate path, and I want `registerTopology` to work through them after the alternate fails. The alternate logic itself should not change. Its choice of which device to try second is deliberate: it prefers a different host port, which is the path most likely to avoid whatever made the primary fail. So the first fallback stays exactly what it is today. Only the case where the alternate also fails gains new behaviour.

One option is to rewrite `createAlternatePath` to build a fully ordered preference list and drop the single field. That would change which device is tried second and would touch the tracing that reads `m_AlternateDeviceDescriptor` in the scan. It would also break the comment's promise that the field is non-null after the call. I keep the field and add an `ArrayList` of candidate descriptors next to it. The list is recreated wherever the alternate is reset to null at the top of `generateUniqueTopologyPerArray`, so candidates from an earlier array never leak into the next one.

In `createAlternatePath` I build the new `UTMDeviceDescriptor` once, from the name, token LBA and max IO blocks as before. I append it to the list and assign that same object to `m_AlternateDeviceDescriptor` under the existing conditions. Because the alternate is one of the list's own objects, `registerTopology` can skip it with an identity comparison. I don't need to compare device names, whose type I would rather not rely on. This also folds the two identical constructor calls into one.

In `registerTopology` I leave the primary and alternate attempts untouched. After them, if the code is still not 1 and the list exists, I walk the list in order, skip the entry that is the alternate, try each remaining device through a fresh `HCAArray`, and stop as soon as one returns 1. Each attempt is traced in the same style as the alternate attempt. The method returns the code of the last attempt made. When the primary succeeds, or the alternate succeeds, the result is exactly what it is today.

Edge cases. An array reached through only one device has no alternate and an empty list, so behaviour is unchanged. An array with one other device has a list holding only the alternate, which gets skipped, so again nothing changes. Devices whose port matches an already-registered port are still recorded as candidates, because `createAlternatePath` runs before that matching. That is correct here: a separate device to the same array is a separate path even if it shares a host port. `registerTopology` is only called right after `generateUniqueTopologyPerArray`, so the list is always built for the array being registered. The null check covers any call before the first scan.

Here is an example. The primary is dev0, and dev1, dev2 and dev3 report the same array. dev1 and dev3 share the primary's port, and dev2's port differs. Today the alternate ends up as dev2. If dev0 returns 0 and dev2 returns 0, registration gives up and returns 0. With the new behaviour, dev2 is still tried second. In the list, dev1 is tried first, and if dev1 returns 1 the loop stops there and 1 is returned. If every device fails, dev3 is the last tried and its code is returned. If dev0 returns 1, only dev0 is ever contacted, as today.

Comments have to follow. The `createAlternatePath` javadoc should say that every same-array device is also recorded in descriptor order. The `registerTopology` javadoc and its inline note should say that all candidates are tried and the last attempt's code is returned. The reset comment should mention the list.

A test should pin down several things. With a successful primary, no other device is contacted. With a failing primary and a successful alternate, only those two are contacted. With both failing, the remaining devices are tried in descriptor order, the alternate is never tried twice, and trying stops at the first return of 1. When no device succeeds, the last attempt's code is what comes back.

@@ -15,6 +15,7 @@
 	private UTMDeviceDescriptor 	m_PrimaryDeviceDescriptor;
 	private SCSIInitiatorPortId	m_PrimarySCSIInitiatorPortId;
 	private UTMDeviceDescriptor 	m_AlternateDeviceDescriptor;
+	private ArrayList				m_AlternateDeviceDescriptors;
 	private int 					m_HCASleepInterval;
 	private int 					m_HCASleepInMinutes;
 	private HCAHost 				m_Host;
@@ -225,9 +226,10 @@
 		String					regHostWWN 	= null;
 		String					tmpHostWWN 	= null;
 		
-		// Cleared for each array so that an alternate chosen for an earlier array is never reused
-		// for this one.
+		// Cleared for each array so that an alternate, or any other candidate path, recorded for
+		// an earlier array is never reused for this one.
 		m_AlternateDeviceDescriptor = null;
+		m_AlternateDeviceDescriptors = new ArrayList();
 
 		regSCSIInitiatorPortIdArray.add(ourSCSIInitiatorPortId);
 
@@ -408,6 +410,9 @@
 	 * device becomes the alternate whatever its host port. After that it is replaced only by a
 	 * device whose host port differs from the primary's, so the last such device wins. The stored
 	 * descriptor is a new one built from the name, token LBA and max IO blocks.
+	 * Every same-array device is also recorded, in descriptor order, as a candidate path that
+	 * registerTopology tries when the alternate fails too. The alternate is always one of the
+	 * recorded descriptors.
 	 */
 	private void createAlternatePath(UTMDeviceDescriptor ourUTMDeviceDescriptor, SCSIInitiatorPortId thisSCSIInitiatorPortId)
 	{
@@ -434,28 +439,31 @@
 		}//else		
 		
 		
+		UTMDeviceDescriptor candidateDeviceDescriptor = new UTMDeviceDescriptor(ourUTMDeviceDescriptor.getUTMDeviceName(), 
+					 													ourUTMDeviceDescriptor.getUTMTokenLBA(), 
+					 													ourUTMDeviceDescriptor.getMaxIOBlocks());
+		
+		m_AlternateDeviceDescriptors.add(candidateDeviceDescriptor);
+		
 		if (m_AlternateDeviceDescriptor != null)
 		{	
 			if (tmpHostWWN.compareTo(regHostWWN) != 0)
 			{
-				m_AlternateDeviceDescriptor = new UTMDeviceDescriptor(ourUTMDeviceDescriptor.getUTMDeviceName(), 
-					 													ourUTMDeviceDescriptor.getUTMTokenLBA(), 
-					 													ourUTMDeviceDescriptor.getMaxIOBlocks());
+				m_AlternateDeviceDescriptor = candidateDeviceDescriptor;
 			}
 		}// if
 		
 		else
 		{
-			m_AlternateDeviceDescriptor = new UTMDeviceDescriptor(ourUTMDeviceDescriptor.getUTMDeviceName(), 
-					 													ourUTMDeviceDescriptor.getUTMTokenLBA(), 
-						 												ourUTMDeviceDescriptor.getMaxIOBlocks());
+			m_AlternateDeviceDescriptor = candidateDeviceDescriptor;
 		}// else
 	
 	}// createAlternatePath()
 	
 	/**
 	 * Registers through a fresh HCAArray on the primary descriptor, and falls back to the
-	 * alternate only on failure.
+	 * alternate only on failure. If the alternate fails as well, every other device recorded
+	 * for the array is tried in descriptor order until one succeeds.
 	 */
 	private int registerTopology(PendingHost Host)
 	{
@@ -473,7 +481,8 @@
 		}//if
 		
 		// A return code of 1 is treated as success. Any other value retries through the alternate,
-		// if one exists, and the alternate's code is then returned.
+		// if one exists, and then through the remaining candidates; the code of the last attempt
+		// is returned.
 		if (iRet != 1)
 		{
 			if (m_AlternateDeviceDescriptor != null)
@@ -497,6 +506,35 @@
 			
 			}// if
 			
+		}// if
+		
+		// The alternate was tried above, so it is skipped here; trying stops at the first success.
+		if ((iRet != 1) && (m_AlternateDeviceDescriptors != null))
+		{
+			for (int k = 0; (k < m_AlternateDeviceDescriptors.size()) && (iRet != 1); k++)
+			{
+				UTMDeviceDescriptor candidateDeviceDescriptor = (UTMDeviceDescriptor) m_AlternateDeviceDescriptors.get(k);
+				
+				if (candidateDeviceDescriptor == m_AlternateDeviceDescriptor)
+					continue;
+				
+				if(Trace.isTracing(57))
+				{
+					Trace.println(57, "Attempting addTopologyToArray for candidate device " + candidateDeviceDescriptor.getUTMDeviceName());
+					Trace.println(57, " ");
+				}
+				
+				LocalHCAArray = new HCAArray(candidateDeviceDescriptor);
+				iRet = LocalHCAArray.addTopologyToArray(Host);
+				
+				if(Trace.isTracing(57))
+				{
+					Trace.println(57, " ");
+					Trace.println(57, "The return code from addTopologyToArray for candidate device " + 
+																candidateDeviceDescriptor.getUTMDeviceName() + " is " + iRet);
+					Trace.println(57, " ");
+				}//if
+			}// for
 		}// if
 		
 		return iRet;
